While the socket is connected, every command without files goes over the socket, and callers have no way to choose otherwise. Some commands should always go as a plain HTTP POST: they need the HTTP reply path, or they should not depend on the socket staying up mid-request. Callers need two things. They need a way to mark chosen commands so those always go over HTTP. They also need a way to send a single command over HTTP once without marking it. Commands nobody marks must keep going over the socket exactly as they do today.

Today the five-argument `runCommand` builds a request of the form {"action": command, "params": params}. It then makes a single decision. If `files` is null and `webSocketTaskManager.isConnected()` returns true, the request goes to `webSocketTaskManager.run` and the method returns. Otherwise it goes to `connector.connect` with `getServerUrl() + "/"`. While the socket is connected, a file list, even an empty one, is the only thing that steers a command away from the socket. `runCommandWithFiles` relies on exactly that: it turns a null list into an empty `ArrayList` so the command is sure to become a multipart POST.

The gap is in that condition. A command with no files has no route to HTTP while the socket is up. A caller that wants a plain POST for one command would have to disconnect the socket first, or send a fake empty file list. The fake list does not give a plain POST either: it changes the request into a multipart one, which is a different request to the server. Neither is something a caller should have to do. Both also affect more than the one command.

I want two things. The first is a standing mark: a set of command names that always go as an HTTP POST, whatever the socket state. The second is a one-off way to send one command over HTTP without changing how that name behaves later. The mark suits commands whose nature never changes, such as something whose reply only makes sense over the HTTP path. The one-off suits a caller that has a local reason, for instance retrying after a socket-side failure.

For the mark I keep a `Set<String>` on the manager, wrapped with `Collections.synchronizedSet` around a `HashSet`. `runCommand` is probably called from several threads: UI code, socket callbacks, and the test that drives the manager from a background thread. A plain `HashSet` read during a concurrent `add` is not safe. The set is small and the operations are single `contains`/`add`/`remove` calls, so the synchronized wrapper is enough. No iteration over the set happens outside those calls, so I don't need to lock around a loop.

The public surface is `setHttpOnly(command, boolean)`, `isHttpOnly(command)` and `clearHttpOnly()`. I prefer a boolean setter over separate add and remove methods because it reads naturally at a call site that toggles a setting. An empty or null name is ignored in the setter, using `Utils.isEmpty`, which the file already calls on a string. `isHttpOnly` returns false for null, so a null command never matches by accident. Matching is exact. "GetBalance" and "getbalance" are different names, just as they are different actions to the server.

For the one-off I add `runCommandOverHttp(command, params, result)`. It uses `Utils.getToken()` like the other short overloads and sends no files. To keep one code path, the body of the five-argument `runCommand` moves into a private method that takes an extra `overHttp` flag. `runCommand` passes false and `runCommandOverHttp` passes true. The public signatures all stay as they are. `Project` keeps creating the manager the same way, and the socket test keeps calling the same `runCommand` overloads. An empty set gives them the same routing they get now.

Inside the private method the only behavioural change is the condition. It becomes `files == null && !overHttp && !isHttpOnly(command) && webSocketTaskManager.isConnected()`. I put the cheap local checks before `isConnected()`, so a marked command does not ask the socket for its state at all. When the condition fails, the existing `connector.connect` call runs unchanged. It uses the same URL, the same token, files copied into a new list or left null, no download file name, and the same result. The `catch` still hands any exception to `doneMainError`, which posts the failure to the main looper with code -1. The error path is the same for both routes.

I also considered putting the choice into the request itself, for example a key in `params`. I reject that: `params` is forwarded to the server as it stands, and the routing is a client-side concern the server should never see. Changing the protocol or adding fields to the request is out of the question. A system property like the one `getServerUrl` reads would be global, which is the wrong granularity for a per-command choice.

Two examples show the difference. First, take "GetBalance" with empty params while the socket is connected, which is what the socket test does. Today and after the change, with nothing marked, the request {"action":"GetBalance","params":{}} goes to `webSocketTaskManager.run` with the current token. After `setHttpOnly("GetBalance", true)`, the same call goes instead to `connector.connect(getServerUrl() + "/", token, request, null, null, result)`, as a plain POST with a null file list. After `setHttpOnly("GetBalance", false)` it returns to the socket.

Second, take "CreateChat" sent through `runCommandOverHttp` while connected. It goes as an HTTP POST this once. A following plain `runCommand("CreateChat", ...)` goes over the socket again, because nothing was marked.

Edge cases remain. Commands with files are unaffected: they already go over HTTP, and the mark only adds another way to reach the same branch. `downloadFile` and `sendCommandToSocket` are untouched. The downloads always call the connector directly, and raw frames are by definition for the socket. When the socket is disconnected, a marked command behaves exactly as an unmarked one does: both fall through to HTTP. The mark survives `disconnectWS` and `connectToSocket`, since it lives on the manager and not on the socket. `clearHttpOnly` exists for a caller that wants to reset everything, for instance on logout. Whether logout code should call it is a question for that caller, not for this class.

Two comments need mending, because they now say the socket is always used while connected. The class doc gains the exception for commands marked HTTP-only. The `runCommand` doc says that a marked command goes as an HTTP POST even while the socket is connected. The new methods get their own short docs, so a reader knows that the mark persists and that `runCommandOverHttp` does not set one.

Tests should pin down several things. With the socket connected and nothing marked, a command still goes through the socket, as it does today. After marking, the same command reaches the connector as a plain POST with no file list. Unmarking returns it to the socket. `runCommandOverHttp` sends over HTTP without leaving a mark behind. `setHttpOnly(null, true)` and `setHttpOnly("", true)` change nothing, and `isHttpOnly(null)` is false. A check that a command with files stays a multipart POST whether marked or not would guard the `files == null` half of the condition.

@@ -11,18 +11,28 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Sends the app's commands to the server: as HTTP POSTs through the connector, or over the
- * socket while it is connected, and keeps the socket itself.
+ * socket while it is connected unless a command is marked to go over HTTP only, and keeps the
+ * socket itself.
  */
 public class ServerManager {
 
     private final ConnectorBase connector = new OKHTTPConnector();
     private final WebSocketTaskManager webSocketTaskManager = new WebSocketTaskManager();
+
+    /**
+     * Commands that always go as an HTTP POST, even while the socket is connected. Empty unless a
+     * caller marks commands with setHttpOnly.
+     */
+    private final Set<String> httpOnlyCommands = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * The base URL of the server, without a trailing slash: the system property syvotix.server
@@ -45,14 +55,20 @@
     /**
      * Sends {"action": command, "params": params}. Without files it goes over the socket while that
      * is connected, otherwise as an HTTP POST; any file list, even an empty one, makes it a
-     * multipart POST.
+     * multipart POST. A command marked with setHttpOnly goes as an HTTP POST even while the socket
+     * is connected.
      */
     public void runCommand(String command, String token, JSONObject params, List<File> files, ServerBase.ResultDone result) {
+        sendCommand(command, token, params, files, false, result);
+    }
+
+    private void sendCommand(String command, String token, JSONObject params, List<File> files,
+                             boolean overHttp, ServerBase.ResultDone result) {
         try {
             JSONObject request = new JSONObject();
             request.put("action", command);
             request.put("params", params == null ? new JSONObject() : params);
-            if (files == null && webSocketTaskManager.isConnected()) {
+            if (files == null && !overHttp && !isHttpOnly(command) && webSocketTaskManager.isConnected()) {
                 webSocketTaskManager.run(token, request, result);
                 return;
             }
@@ -64,6 +80,40 @@
 
     public void runCommandWithFiles(String command, JSONObject params, List<File> files, ServerBase.ResultDone result) {
         runCommand(command, Utils.getToken(), params, files == null ? new ArrayList<>() : files, result);
+    }
+
+    /**
+     * Sends command once as a plain HTTP POST whether or not the socket is connected, without
+     * marking it: later runCommand calls for the same command route as before.
+     */
+    public void runCommandOverHttp(String command, JSONObject params, ServerBase.ResultDone result) {
+        sendCommand(command, Utils.getToken(), params, null, true, result);
+    }
+
+    /**
+     * Marks command as one that always goes as an HTTP POST, or lets it use the socket again when
+     * httpOnly is false. Names are matched exactly; a null or empty name is ignored. The mark
+     * stays across socket disconnects and reconnects.
+     */
+    public void setHttpOnly(String command, boolean httpOnly) {
+        if (Utils.isEmpty(command)) {
+            return;
+        }
+        if (httpOnly) {
+            httpOnlyCommands.add(command);
+        } else {
+            httpOnlyCommands.remove(command);
+        }
+    }
+
+    /** Whether command is marked to go as an HTTP POST even while the socket is connected. */
+    public boolean isHttpOnly(String command) {
+        return command != null && httpOnlyCommands.contains(command);
+    }
+
+    /** Drops every mark set by setHttpOnly, so commands without files may use the socket again. */
+    public void clearHttpOnly() {
+        httpOnlyCommands.clear();
     }
 
     /**
